On the product screen, adding a variant to the wishlist can mark the wrong one. If the user picks another shade or size before the server answers, the success handling flags the variant selected at that moment, and both trackers report that variant too, although the request was made for the earlier one. The variant that was selected when the wishlist request was started should be the one that is flagged and tracked. The late response must also not move the screen away from the variant the user has since chosen. When the selection has not changed, everything should behave as it does today.

The success callback, responseIsOkWithSuccessFromSugarServer, decides which variant was wishlisted by comparing each variant's id with fragment.selectedVariant?.id. It makes that comparison when the response arrives. The selection is live state on the fragment, while the request belongs to an earlier moment. The two agree only as long as the user does not change the selection in between.

When they disagree, the error spreads through the rest of the callback. The first lookup sets isWishlisted on the newly selected variant. The second lookup finds that same object and hands it to bindVariants, so the screen shows a wishlist flag on something that was never requested. The title, label, image and prices sent to WebEngageTracker and AnalyticsEvents come from the same local, so both records name the wrong variant as well. The variant that really was added stays unflagged in fragment.product.

Take a product with variants 11 and 12. The user starts the request on 11 and switches to 12 before the response comes back. Under the present lines the predicate compares with 12, so 12 gets isWishlisted = true, 12 is bound again, and 12 is tracked, while 11 keeps whatever flag it had. With the id fixed at the start, 11 is flagged and tracked, and 12 is left alone on the screen.

The handler therefore has to remember the variant id from the time the request is made. I capture it in a private property initialised from fragment.selectedVariant?.id when the handler is constructed. ProductFragment constructs the handler and calls start() on it in the same expression, so construction is effectively the moment of the user's action. Capturing inside execute would also be possible, but if the base class runs execute again, for instance after a token refresh, the id would be read a second time and could have changed by then. A property set at construction avoids that question.

Reading the id from wish_list looks tempting, since that object is the request itself. I would have to rely on the field names and types of WishList, though, and nothing in this handler uses them so far. The fragment's selection already supplies an id that compares directly with it.id. The one assumption is that wish_list is built from the selected variant just before the handler is created. That is probably so, but it is worth checking in the fragment.

Fixing the id alone is not enough, because bindVariants is called unconditionally. If the handler looked up 11 and still bound it, the screen would probably jump back from 12 to 11 under the user's finger. So I rebind only when fragment.selectedVariant?.id still equals the remembered id. Skipping the bind loses little: the flag is set in place on the object inside fragment.product, so the screen can show it once the user returns to 11, provided that selection binds objects from that same list, which it probably does.

The unchanged case must stay unchanged. If the user stays on 11, the remembered id and the current id are both 11, so 11 is flagged, bound and tracked exactly as now. If no variant has the id and the selection has not moved, bindVariants still receives null, as it does today. If nothing was selected at either moment, both sides of the new condition are null and therefore equal, so the bind still happens there too. The early return on a missing price also remains, so such a variant is flagged without being tracked.

The two identical lookups become one. Both ran the same predicate over the same list, and with a fixed id a single result can be flagged, bound and tracked. I also call that local wishlistedVariant instead of selectedVariant, because after a switch it is no longer the selected one, and the old name would invite the same mistake again. This is why the reads for the title, price, label, image and compare_at_price change their receiver. The existing discount example of 499 - 399 = 100 still holds; it is now always computed for the variant that was requested.

The name SugarBlockingUiNetworkObserver suggests that the UI may be held while the request runs, which would make a switch harder. I would not let correctness rest on that. How completely it blocks input still has to be checked, and the selection could also change by some route other than a tap. Remembering one id is cheap and makes the handler right either way.

A test should construct the handler with 11 selected, change the selection to 12, and then deliver a success response. It should pin down that 11 is flagged, 12 is not, bindVariants is not called, and both trackers receive the title and prices of 11. A second case without a switch should confirm that bindVariants receives 11 with isWishlisted already true. A third, with an id missing from the product, should confirm that nothing is flagged or tracked.

@@ -1,8 +1,10 @@
 /*
  * Sends a wishlist request through the fragment's wishListViewModel and, on success, updates the
- * product screen and reports the wishlisting. The variant is matched by id against
- * fragment.selectedVariant. The matching object inside fragment.product is flagged as wishlisted
- * and then passed to bindVariants, so the screen shows the flag. After a toast with the server
+ * product screen and reports the wishlisting. The variant is the one that was selected when the
+ * handler was created, matched by id, even if the user picks another one before the response
+ * arrives. The matching object inside fragment.product is flagged as wishlisted. It is passed to
+ * bindVariants only while that variant is still selected, so the screen shows the flag but never
+ * goes back to a variant the user has left. After a toast with the server
  * message, the variant's title, label, first image and prices go to WebEngageTracker and
  * AnalyticsEvents. Only the success callback is overridden, so every other outcome is left to
  * SugarBlockingUiNetworkObserver.
@@ -31,6 +33,10 @@
                                activity: FragmentActivity?):
          SugarHttpHandler(activity as AppCompatActivity) {
 
+         // The id of the variant the request is made for. It is read once at construction, because
+         // fragment.selectedVariant can change before the response arrives.
+         private val wishlistedVariantId = fragment.selectedVariant?.id
+
          override fun execute(){
 
              // Observed with the fragment as lifecycle owner, so the observer is removed when the
@@ -44,41 +50,39 @@
                  override fun responseIsOkWithSuccessFromSugarServer(response: WishListResponse?) {
                      super.responseIsOkWithSuccessFromSugarServer(response)
 
-                     // This changes the variant object held in fragment.product in place. If no
-                     // variant's id equals the selected variant's id, nothing is flagged.
-                     fragment.product
-                       ?.variants
-                         ?.firstOrNull {
-                             it.id ==fragment.selectedVariant?.id}?.apply {
-                                 isWishlisted=true
-                         }
-                     // The same predicate finds the same object that was just flagged, so
-                     // bindVariants receives it with isWishlisted already true. With no match it
-                     // receives null.
-                     val selectedVariant = fragment.product
+                     // The variant the request was made for, looked up in fragment.product. With no
+                     // match it is null and nothing is flagged.
+                     val wishlistedVariant = fragment.product
                          ?.variants
                          ?.firstOrNull {
-                             it.id == fragment.selectedVariant?.id
+                             it.id == wishlistedVariantId
                          }
-                     fragment.bindVariants(selectedVariant)
+                     // This changes the variant object held in fragment.product in place, so the
+                     // flag is kept even when the screen is not bound again below.
+                     wishlistedVariant?.isWishlisted = true
+                     // The screen is bound again only while the same variant is selected. After a
+                     // switch, binding would replace the variant the user has moved on to.
+                     if (fragment.selectedVariant?.id == wishlistedVariantId) {
+                         fragment.bindVariants(wishlistedVariant)
+                     }
 
                      val message= response?.message.toString()
                      // A null response or message reaches the toast as the text "null".
                      CustomToast(fragment.activity as AppCompatActivity).showMessage(message)
                      val sugar_type=fragment.product?.sugar_type
                      val pName=fragment.product?.title
-                     val variantTitle = selectedVariant?.title
-                     val vraiantId = selectedVariant?.id
+                     val variantTitle = wishlistedVariant?.title
+                     val vraiantId = wishlistedVariant?.id
                      // Without a price for the wishlisted variant, tracking is skipped after the
-                     // icon and toast are already updated.
-                     val vraiantPrice = selectedVariant?.price ?: return
+                     // flag and toast are already handled.
+                     val vraiantPrice = wishlistedVariant?.price ?: return
                      val productId =fragment.product?.id
-                     // The label is computed by the fragment from the selected variant and passed
+                     // The label is computed by the fragment from the wishlisted variant and passed
                      // to both trackers.
-                     val variantLabel = fragment.variantLabel(selectedVariant)
+                     val variantLabel = fragment.variantLabel(wishlistedVariant)
                      val productTypeNamee = ProductType.getProductTypeName(fragment.product?.sugar_type)
                      val pType=fragment.product?.product_type
-                     val pPrice=selectedVariant?.compare_at_price
+                     val pPrice=wishlistedVariant?.compare_at_price
                      // The discount is the wishlisted variant's compare_at_price minus its price, e.g.
                      // 499 - 399 = 100. It is null when there is no compare_at_price.
                      val price: Double?
@@ -87,15 +91,15 @@
                      }else{
                           price=null
                      }
-                     // The prices, title and image all come from the selected variant.
+                     // The prices, title and image all come from the wishlisted variant.
                      WebEngageTracker.addProductToWishlist(
                          appCompatActivity,
                          pType,
                          pName,
                          variantTitle,variantLabel,
                          productTypeNamee,"product screen",
-                         selectedVariant?.images?.getOrNull(0),
-                         selectedVariant?.compare_at_price?.toDouble(),
+                         wishlistedVariant?.images?.getOrNull(0),
+                         wishlistedVariant?.compare_at_price?.toDouble(),
                          price,
                          vraiantPrice
                      )
@@ -107,8 +111,8 @@
                          pName,
                          variantTitle,variantLabel,
                          productTypeNamee,"product screen",
-                         selectedVariant?.images?.getOrNull(0),
-                         selectedVariant?.compare_at_price?.toDouble(),
+                         wishlistedVariant?.images?.getOrNull(0),
+                         wishlistedVariant?.compare_at_price?.toDouble(),
                          price,
                          vraiantPrice)
                  }
